The background sync tests put four concerns into one long case, so a failure in the first hides everything behind it. They also leave gaps. Nothing pins that a guest's sync stays away from the member tables. The check on refreshing a stale table is satisfied even if the refresh simply empties it. After a route has failed all its tries, nothing shows that a later sync recovers. We want each behaviour to fail separately and under its own name, and these gaps closed, with every existing check kept.

The long case does several jobs in sequence. It signs in, syncs, counts one request per route, reads the alarm, ages the vehicle-make rows, syncs again and counts again. JUnit stops a method at its first failed assertion, so if one route is fetched twice, the alarm type, the interval and the stale refetch are never looked at. The report then carries one long method name that covers everything, and whoever reads it has to work out which promise broke.

The jobs share only their starting point: a signed-in member, a cleared log, one sync, and a wait until both groups of tables have rows. I can turn that opening into a helper and let each behaviour have its own test that begins from it. The price is that the same initial sync runs several times. I accept that, because the tests then do not depend on one another, and a broken alarm no longer depends on the request counts passing first.

The count of requests per route is a nested loop inside the long case, with the expected value fixed at one. I want the same loop with zero as well, so it becomes a small assertion that takes a table group and an expected count. The route stays as the assertion message, since that is what tells the reader which table went wrong.

The guest gap is the one I care about most. The comment on the first table group says these are the tables a guest's sync fills, and the comment at the sign-in says that signing in makes the member tables sync too. The second half of that is exercised, because the case signs in and then expects one request for each member route. The converse is not: the fill case always runs as a member, so a service that ignored the login state would still satisfy it.

Take a service that asks for members/entity whoever is using the app. With a member signed in, requestsTo gives 1 for that route and the present loop is content. In the guest case the expected count is 0, the same call gives 1, and the failure message is the route itself. I also check that the member tables hold no rows, so that data arriving by some other path is caught too.

A check that something does not happen depends on when it is made. The guest test waits for all the shared tables to fill, then idles the main looper so that work already queued there can run, and only then counts. That does not prove that a background thread will never send a request afterwards. It narrows the window without a fixed sleep, which would slow every run and still prove nothing.

The guest test also relies on a test starting with nobody signed in. That is probably how the inherited setup behaves, because the present case has to sign in explicitly before it expects member requests, but it is worth confirming when the tests are run. I clear the log at the start of the guest case so that anything the setup requests is not counted.

The stale check has a subtler weakness. It ages every vehicle-make row by two days, syncs, and waits until the query for rows older than one day counts zero. A table with no rows at all also counts zero there. Suppose the table holds 12 rows and the refresh deletes them without storing the new ones. The present wait ends, one request has been made, the log has one line, and the case passes over an empty table.

To close that, I record the number of rows before ageing them and wait for two things together: no row older than a day, and the same number of rows as before. With 12 rows deleted and none stored, the stale count is 0 but the row count is 0 instead of 12, so the wait does not end. With a proper refresh both hold. The server's data does not change between the two syncs in this test, so expecting the same number is fair.

Putting the row count inside the wait, instead of asserting it afterwards, matters if the service deletes and inserts in separate steps. An assertion straight after the stale count reaches zero could land between the two and fail now and then for no good reason. As part of the condition, a passing moment with no rows only means waiting a little longer.

I also want the ageing itself verified. Before the second sync the test asserts that the number of rows older than a day equals the number of rows in the table. If the update ever stopped matching rows, the stale count would start at zero, and the trouble would surface later as a confusing request count. The stale query is then needed twice, so it moves into a helper beside the other row counting, and the day length gets one name that the alarm check uses too, still 86400000 ms.

The failing-route case asserts that each tow-rate route is tried four times and the next one once, but it looks only at the basic-rates table to see that it stayed empty. Both routes fail for the same reason, so the national table deserves the same check. The larger omission is what comes next: for the user, a failed sync matters mainly if the table remains empty after the server is well again.

The setup that empties the server's tow-rate data, syncs and restores the rows in a finally block is what a recovery test needs, so I make it a helper used by both cases. The recovery test then clears the log, syncs again, and waits for both rate tables to have rows. If the service remembered the failure and skipped those routes, the wait would never be satisfied. In the good case each route is requested once and the log has exactly 2 lines, which also shows that the tables filled during the failed run are not fetched again. That total assumes the saving-opportunities table, which the helper waits for, is the last one synced; the present wait already leans on that, and it probably holds.

I consider ageing other tables, or ageing rows to just under a day, to pin the boundary of staleness more closely. That would rest on details of the other tables and of the service's comparison that I would have to check first, so I leave it out. All the existing expectations stay: one request per route, the wake-up alarm type, the daily interval, the single refetch, the four tries and the empty basic-rates table. They only move under names that say what each of them protects.

@@ -3,8 +3,9 @@
  * MemberScreenTest, whose request log and data store the tests read and change. sync() starts the
  * service with the "scheduleAPIAction" action, waitForTables waits until every listed table has
  * rows, and requestsTo counts the log lines that hit one route. The tests check one request per
- * empty table, a refetch limited to a stale table, the daily RTC_WAKEUP alarm, the number of tries
- * for a failing route, and that the boot broadcast starts the service.
+ * empty table, that a guest's sync leaves the member tables alone, a refetch limited to a stale
+ * table, the daily RTC_WAKEUP alarm, the number of tries for a failing route, that the next sync
+ * fills what a failure left empty, and that the boot broadcast starts the service.
  */
 package com.elrenex.services;
 
@@ -35,6 +36,9 @@
 
 /** The background sync of the cached tables, its daily alarm and its start after boot. */
 public class BackgroundSyncTest extends MemberScreenTest {
+
+    /** 24 hours: the alarm's interval, and the age past which a table's rows are stale. */
+    private static final long DAY_MILLIS = 86400000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -81,11 +85,27 @@
         return count;
     }
 
+    private void assertRequestsToEach(Object[][] tables, int expected) {
+        for (Object[] table : tables) {
+            // The route is used as the assertion message, so a failure names the table whose
+            // number of requests is wrong.
+            assertEquals((String) table[1], expected, requestsTo((String) table[1]));
+        }
+    }
+
     private void sync() {
         Intent intent = new Intent(app, BackgroundSyncService.class).setAction("scheduleAPIAction");
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, carrying the
         // scheduling action.
         Robolectric.buildService(BackgroundSyncService.class, intent).create().startCommand(0, 1);
+    }
+
+    private int rowsOlderThanADay(Uri uri) {
+        String dayAgo = String.valueOf(System.currentTimeMillis() - DAY_MILLIS);
+        try (Cursor stale = app.getContentResolver().query(uri, null, "last_updated_at < ?",
+                new String[] {dayAgo}, null)) {
+            return stale.getCount();
+        }
     }
 
     private void waitForTables(Object[][] tables) {
@@ -100,8 +120,7 @@
         });
     }
 
-    @Test
-    public void syncFillsEmptyTablesOnceEachRefreshesOnlyStaleOnesAndRepeatsDaily() {
+    private void syncAsMember() {
         // Signing in as a member makes the member tables sync too. The log is cleared so the
         // requests made while signing in are not counted.
         signIn(1001, "Active", 1001);
@@ -109,41 +128,61 @@
         sync();
         waitForTables(TABLES);
         waitForTables(MEMBER_TABLES);
-        for (Object[][] tables : new Object[][][] {TABLES, MEMBER_TABLES}) {
-            for (Object[] table : tables) {
-                // The route is used as the assertion message, so a failure names which table was
-                // fetched more than once or not at all.
-                assertEquals((String) table[1], 1, requestsTo((String) table[1]));
-            }
-        }
+    }
+
+    @Test
+    public void aMemberSyncFillsEveryEmptyTableWithOneRequest() {
+        syncAsMember();
+        assertRequestsToEach(TABLES, 1);
+        assertRequestsToEach(MEMBER_TABLES, 1);
+    }
+
+    @Test
+    public void aGuestSyncLeavesTheMemberTablesAlone() {
+        server.log.clear();
+        sync();
+        waitForTables(TABLES);
+        // Runs what is still queued on the main looper, so a late member request is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequestsToEach(TABLES, 1);
+        assertRequestsToEach(MEMBER_TABLES, 0);
+        for (Object[] table : MEMBER_TABLES) {
+            assertEquals((String) table[1], 0, rows((Uri) table[0]));
+        }
+    }
+
+    @Test
+    public void theSyncAlarmRepeatsDaily() {
+        syncAsMember();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm repeats every 86400000 ms, which is 24 hours.
-        assertEquals(86400000L, alarm.getIntervalMs());
-
+        assertEquals(DAY_MILLIS, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void onlyAStaleTableIsRefetchedAndItKeepsItsRows() {
+        syncAsMember();
+        Uri makes = AppContentProviderContract.VehicleMakeDBModel.CONTENT_URI;
+        int makeRows = rows(makes);
         server.log.clear();
         ContentValues old = new ContentValues();
         // Setting every vehicle-make row's last_updated_at to two days ago makes only that table
         // stale, since its rows are now older than one day.
-        old.put("last_updated_at", System.currentTimeMillis() - 2 * 86400000L);
-        app.getContentResolver().update(AppContentProviderContract.VehicleMakeDBModel.CONTENT_URI, old, null, null);
-        sync();
-        // Waits until no vehicle-make row is older than one day, which means the second sync has
-        // rewritten them.
-        waitFor(() -> {
-            try (Cursor stale = app.getContentResolver().query(AppContentProviderContract.VehicleMakeDBModel.CONTENT_URI,
-                    null, "last_updated_at < ?", new String[] {String.valueOf(System.currentTimeMillis() - 86400000L)}, null)) {
-                return stale.getCount() == 0;
-            }
-        });
+        old.put("last_updated_at", System.currentTimeMillis() - 2 * DAY_MILLIS);
+        app.getContentResolver().update(makes, old, null, null);
+        assertEquals(makeRows, rowsOlderThanADay(makes));
+        sync();
+        // Waits until no vehicle-make row is older than one day and all of them are back, which
+        // means the second sync has rewritten them. An emptied table has no old rows either, so
+        // the age alone would not tell.
+        waitFor(() -> rowsOlderThanADay(makes) == 0 && rows(makes) == makeRows);
         assertEquals(1, requestsTo("surefleet/vehicle_makes"));
         // Only that one request was made, so the tables still fresh were not fetched again.
         assertEquals(1, server.log.size());
     }
 
-    @Test
-    public void aFailingRequestIsTriedFourTimesThenTheNextOneRunsOnce() {
+    private void syncWhileTowRatesFail() {
         // Emptying the server's rates_tow.json data makes both tow-rate routes fail. The saved
         // rows are restored in finally so later tests see the full data even if the wait fails.
         List<Map<String, Object>> regions = server.store.table("rates_tow.json");
@@ -156,12 +195,33 @@
         } finally {
             regions.addAll(saved);
         }
-        // Each failing route is tried four times, the next route only once, and the basic-rates
-        // table stays empty.
+    }
+
+    @Test
+    public void aFailingRequestIsTriedFourTimesThenTheNextOneRunsOnce() {
+        syncWhileTowRatesFail();
+        // Each failing route is tried four times, the next route only once, and both tow-rate
+        // tables stay empty.
         assertEquals(4, requestsTo("members/tow_rates_basic"));
         assertEquals(4, requestsTo("members/tow_rates_detail"));
         assertEquals(1, requestsTo("surefleet/inspection_questions"));
         assertEquals(0, rows(AppContentProviderContract.BasicTowRatesDbModel.CONTENT_URI));
+        assertEquals(0, rows(AppContentProviderContract.NationalTowRatesDbModel.CONTENT_URI));
+    }
+
+    @Test
+    public void tablesLeftEmptyByAFailureAreFilledByTheNextSync() {
+        // The server has its tow rates back when this returns, so the second sync can succeed.
+        syncWhileTowRatesFail();
+        server.log.clear();
+        sync();
+        waitFor(() -> rows(AppContentProviderContract.BasicTowRatesDbModel.CONTENT_URI) > 0
+                && rows(AppContentProviderContract.NationalTowRatesDbModel.CONTENT_URI) > 0);
+        assertEquals(1, requestsTo("members/tow_rates_basic"));
+        assertEquals(1, requestsTo("members/tow_rates_detail"));
+        // Only those two requests were made, so the tables filled by the first sync were not
+        // fetched again.
+        assertEquals(2, server.log.size());
     }
 
     @Test
